The email login test spells out two routines twice, once for registration and once for the password reset and login: sending a mailed code and waiting for the countdown, and waiting for a Lua callback and checking its answer is a success. This makes the test longer and lets the two copies drift apart. Each routine should be written once, with every existing check kept.

The test repeats two sequences almost word for word. To get a code, it taps `ch_text_send` on the registration dialog, waits until the button reads "59s", and reads `Accounts.lastAuthCode(EMAIL)`. It then does the same on `ForgetPwdDialog`. To finish a step, it taps a button, waits until `lastLua(n)` is non-empty, parses that as a `JSONObject`, and asserts `"result"` is `"success"`. That happens with callback 2 after registration and callback 3 after the second login. The countdown and `lastLua` comments sit on only one copy each, so the other copy is less explained. A later fix, such as a different countdown text, would have to be made in two places.

I will follow the pattern `failsOnTheServer` already sets: a small private static helper that takes the dialog, does the tap-and-wait, and holds the assertion. `sendCode(Dialog)` taps the send button, waits for "59s" through the existing `text` helper, and returns the mailed code for `EMAIL`. `succeedsInLua(Dialog, String, int)` taps the given button, waits on the given callback, asserts success, and returns the parsed answer so the caller can still compare ids. I pass the callback number rather than hard-coding it, because registration and login report on different callbacks. I thought about folding the code typing into `sendCode` as well. I left it out because the registration flow deliberately types a wrong code first, so callers must stay free to choose what goes into the field.

No check is dropped. Both waits, the "59s" countdown and the non-empty callback, move into the helpers unchanged. The `"success"` assertion runs for both callbacks. The assertions that follow stay where they are: `register` is closed, the ids match, and the passport call order is unchanged. The helpers make the same calls in the same order, so the server sees the same requests and the expected passport list still holds. On the reset dialog, the code used to be read into an inline argument after the wait. It is now read inside `sendCode` after the same wait and typed straight into `ch_edit_2`, so the order is unchanged. The lambdas capture only the `dialog` and `callback` parameters, which are effectively final, and `throws Exception` matches the other helper.

Take registration of "ann@joy.example". Today the test taps, waits for "59s", stores the code, and later waits on `lastLua(2)` to build `registered` from the JSON answer. Afterwards, `String code = sendCode(register)` yields the same code. `succeedsInLua(register, "ch_btn_1", 2)` yields the same `registered` object, with `"result"` already checked as `"success"`.

For the second login, `succeedsInLua(password, "ch_layout_2", 3)` returns `loggedIn`. Its `"id"` is still compared with `registered`. The test stays a single flow, and its result on a working app should be the same as today.

@@ -73,11 +73,7 @@
         // The email was typed with a space on each side, so seeing it bare here shows the hub
         // trims its input.
         assertEquals(EMAIL, text(register, "ch_edit_1"));
-        tap(register, "ch_text_send");
-        // Once the code is sent the button becomes a countdown, so 59s means the request succeeded
-        // and a code exists.
-        Host.await(() -> "59s".equals(text(register, "ch_text_send")));
-        String code = Accounts.lastAuthCode(EMAIL);
+        String code = sendCode(register);
         type(register, "ch_edit_2", "first-pw");
         ((CheckBox) view(register, "ch_chb_1")).setChecked(true);
         // Picks a six-digit code that always differs from the mailed one, so the server must
@@ -87,11 +83,7 @@
         // A refused registration must report nothing to callback 2.
         assertEquals("", lastLua(2));
         type(register, "ch_edit_code", code);
-        tap(register, "ch_btn_1");
-        // lastLua strips the callback number and the space after it, leaving the JSON answer.
-        Host.await(() -> !lastLua(2).isEmpty());
-        JSONObject registered = new JSONObject(lastLua(2));
-        assertEquals("success", registered.getString("result"));
+        JSONObject registered = succeedsInLua(register, "ch_btn_1", 2);
         assertFalse(register.isShowing());
 
         // logout also waits out the SDK's 3 s guard between two logins.
@@ -113,9 +105,7 @@
         ForgetPwdDialog forget = await(ForgetPwdDialog.class);
         // The reset dialog arrives already filled with the email from the hub.
         assertEquals(EMAIL, text(forget, "ch_edit_1"));
-        tap(forget, "ch_text_send");
-        Host.await(() -> "59s".equals(text(forget, "ch_text_send")));
-        type(forget, "ch_edit_2", Accounts.lastAuthCode(EMAIL));
+        type(forget, "ch_edit_2", sendCode(forget));
         type(forget, "ch_edit_3", "second-pw");
         // With the new password typed only once, the confirm button stays disabled until the
         // repeat field is filled.
@@ -129,10 +119,7 @@
         assertEquals("", lastLua(3));
 
         // The same password field, now holding the valid password.
-        tap(password, "ch_layout_2");
-        Host.await(() -> !lastLua(3).isEmpty());
-        JSONObject loggedIn = new JSONObject(lastLua(3));
-        assertEquals("success", loggedIn.getString("result"));
+        JSONObject loggedIn = succeedsInLua(password, "ch_layout_2", 3);
         assertEquals(registered.getString("id"), loggedIn.getString("id"));
         List<String> passport = server.calls().subList(from, server.calls().size()).stream()
                 .filter(c -> c.startsWith("passport/login/") || c.startsWith("passport/account/")).collect(Collectors.toList());
@@ -152,6 +139,25 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Taps the dialog's send button, waits for its countdown and returns the code mailed to EMAIL. */
+    private static String sendCode(Dialog dialog) throws Exception {
+        tap(dialog, "ch_text_send");
+        // Once the code is sent the button becomes a countdown, so 59s means the request succeeded
+        // and a code exists.
+        Host.await(() -> "59s".equals(text(dialog, "ch_text_send")));
+        return Accounts.lastAuthCode(EMAIL);
+    }
+
+    /** Taps the button, waits for the Lua callback and returns its answer, which must be a success. */
+    private static JSONObject succeedsInLua(Dialog dialog, String button, int callback) throws Exception {
+        tap(dialog, button);
+        // lastLua strips the callback number and the space after it, leaving the JSON answer.
+        Host.await(() -> !lastLua(callback).isEmpty());
+        JSONObject answer = new JSONObject(lastLua(callback));
+        assertEquals("success", answer.getString("result"));
+        return answer;
+    }
+
     private static String text(Dialog dialog, String name) {
         return ((TextView) view(dialog, name)).getText().toString();
     }
